In the nearby-shop list, a closed shop looks almost the same as an open one. When a shop's status is 0 or 5 the row only gains a small "休息中" label. The logo, name, sales text, tags, distance and the coloured delivery-way label all stay at full strength, so closed shops are easy to miss while scrolling.

Resting shops should read as closed at a glance: the row should look faded and the delivery-way label greyed out, while the rest label stays clear. Open shops should look exactly as they do now. Because rows are recycled, an open shop must never keep the faded look of the closed shop its row showed before.

Right now `convert` handles the closed state in one small branch. If `getShopStatus()` is 0 or 5, it sets the text of `tvRestTime` to "休息中" and makes it visible. Otherwise it hides the label. Nothing else in the row depends on that status. The logo is loaded through `GlideUtil.loadRounded` the same way for every shop, the title and sales texts are set the same way, and the delivery-way label, when shown, always gets its green (#6DD400) or blue (#0091FF) stroke. A resting shop is therefore visually just an open shop with an extra label. That is the gap I want to close.

The status rule is going to be needed in two places, the rest label and the delivery-way colour, so I pull it out into a small static `isResting(ShopBaseData)` that keeps the exact condition: status 0 or status 5. I compute the result once near the top of `convert` and reuse the local `resting` further down. That keeps the two uses from drifting apart if someone later adds another closed status.

The visual treatment goes into a private `bindRestState(holder, resting)`. It keeps the current label behaviour: it sets the text only when resting and calls `setVisible(R.id.tvRestTime, resting)`. Since `setVisible` is the same call the current branches use, the hidden case behaves exactly as it does today. It then sets one alpha on a fixed set of views: the logo `ivStore`, `product_title`, `product_sub_title`, the tag container `product_tag`, and `tv_distance`. Resting shops get 0.5 and open shops get 1.0. The rest label is deliberately not in that set, so it stays fully opaque and becomes the most legible thing in a faded row.

I use alpha rather than, say, a colour filter on the logo and different text colours. Alpha works the same on an `ImageView`, on `TextView`s and on the flex-box tag container. Setting it on the container also covers every tag child that `addTag` creates afterwards, so I don't have to reach into the tag views or into the Glide request. Changing the colours of each text and tag would need to know what colours the layout uses, and those would have to be restored on recycle. That means more state to get wrong for the same effect.

Recycling is the main edge case. The header comment already insists that every label's visibility is assigned on every bind, and the alpha has to follow the same rule. If I only lowered the alpha for resting shops, an open shop bound into a row that last showed a resting one would stay faded. So `bindRestState` always assigns the alpha, 1.0 or 0.5, never only in one branch. The same applies to the delivery-way label. Both the value-1 and value-2 branches pick their stroke colour from `resting` every time, so a grey label never carries over to an open shop. When the delivery way is neither 1 nor 2, the label is `GONE` and its colour does not matter.

For the delivery-way label I swap the usual colour for a grey (#999999) while resting. I keep the same `ShapeUtil.setStrokeAndTextColor` call with the same stroke width and radius, and only the colour argument changes. The texts "仅自提" and "仅配送" and the visibility rule stay as they are. The resting colour and the alphas become named constants at the top of the class, together with the array of view ids to dim. That keeps the look of a resting row adjustable in one spot. I also update the comments that describe the delivery label, the status rule and the class header so they mention the dimming.

Take a shop with status 5 and delivery way 2. Today its row shows "休息中", a full-strength logo, title, sales text, tags and distance, and a blue #0091FF "仅配送" label. With the new lines it still shows "休息中" at full opacity, but the logo, title, sales text, tags and distance are drawn at alpha 0.5 and "仅配送" is stroked and coloured #999999. Now take a shop with status 1 and delivery way 1 that is bound into that same recycled row. Today it shows no rest label and a green "仅自提". With the new lines it shows the same, and additionally every dimmed view is reset to alpha 1.0 and the label gets #6DD400 again, so nothing from the previous shop remains.

Nothing outside the adapter has to change. The constructor still takes the page size, so `new NearbyStoreAdapter(15)` in the activity works as before, and no public member is added or renamed. The image URL, the density-based resize and the tag and distance binding are untouched.

A test should bind a resting item and then an open item into the same holder, and check three things. After the first bind, the five dimmed views are at 0.5 and `tvRestTime` is visible with its text set. After the second bind they are back at 1.0 and the rest label is hidden. The delivery-way label's text colour follows `resting` for both value 1 and value 2. Status 0 and status 5 should both count as resting, and a neighbouring value such as 1 or 4 should not.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby-shop rows for the paged list: a rounded logo, name, sales text, a rest label, a
- * new-shop badge, tags, a delivery-way label and distance. Rows are recycled, so each label's
- * visibility and the tag set are assigned on every bind, not only when shown.
+ * new-shop badge, tags, a delivery-way label and distance. A resting shop's row is dimmed and its
+ * delivery-way label greyed. Rows are recycled, so each label's visibility, the row opacity and
+ * the tag set are assigned on every bind, not only when shown.
  */
 package com.belbeto.member.store;
 
@@ -31,6 +32,21 @@
      */
     private final int density;
 
+    /**
+     * Alpha applied to the logo, texts, tags and distance of a shop that is resting, so the row
+     * reads as closed at a glance; open shops are drawn at full opacity.
+     */
+    private static final float RESTING_ALPHA = 0.5F;
+    private static final float OPEN_ALPHA = 1.0F;
+    /**
+     * Stroke and text colour of the delivery-way label on a resting shop, replacing its usual colour.
+     */
+    private static final String RESTING_LABEL_COLOR = "#999999";
+    /**
+     * Views dimmed together while a shop rests. The rest label itself stays at full opacity.
+     */
+    private static final int[] DIMMED_VIEW_IDS = {R.id.ivStore, R.id.product_title, R.id.product_sub_title, R.id.product_tag, R.id.tv_distance};
+
     public NearbyStoreAdapter(int pageSize) {
         super(R.layout.item_nearby_store, pageSize);
         density = CacheHelp.instance().getDensity();
@@ -44,13 +60,10 @@
         GlideUtil.loadRounded(getContext(), (ImageView) holder.getView(R.id.ivStore), CacheHelp.instance().getOssDomain() + item.getShopLogo() + "?x-oss-process=image/resize,h_" + 44 * density + "/format,webp,m_lfit", 6);
         holder.setText(R.id.product_title, item.getShopShort());
         holder.setText(R.id.product_sub_title, item.getSalesNumberList(item.getSumNum()));
-        // Statuses 0 and 5 both show the rest label; any other status hides it.
-        if (item.getShopStatus() == 0 || item.getShopStatus() == 5) {
-            holder.setText(R.id.tvRestTime, "休息中");
-            holder.setVisible(R.id.tvRestTime, true);
-        } else {
-            holder.setVisible(R.id.tvRestTime, false);
-        }
+        // Statuses 0 and 5 both mean the shop is resting: the rest label shows and the row is dimmed.
+        // Any other status hides the label and restores full opacity.
+        boolean resting = isResting(item);
+        bindRestState(holder, resting);
         if (item.isNewShop()) {
             holder.setVisible(R.id.ivNewStoreLabel, true);
         } else {
@@ -63,17 +76,40 @@
         ll.addTag(item.getTags(), 0L, 0L, true);
         TextView view = holder.getView(R.id.shop_deliveryWay);
         // Delivery-way values other than 1 and 2 hide the label. Values 1 and 2 each set their own text and
-        // stroke colour.
+        // stroke colour, which turns grey while the shop rests.
         view.setVisibility(item.getDeliveryWay() == 1 || item.getDeliveryWay() == 2 ? View.VISIBLE : View.GONE);
         if (item.getDeliveryWay() == 1) { //仅自提
             view.setText("仅自提");
-            ShapeUtil.setStrokeAndTextColor(view, "#6DD400", 2, DpSpUtils.dip2px(getContext(), 2.0F));
+            ShapeUtil.setStrokeAndTextColor(view, resting ? RESTING_LABEL_COLOR : "#6DD400", 2, DpSpUtils.dip2px(getContext(), 2.0F));
         } else if (item.getDeliveryWay() == 2) {// 仅配送
             view.setText("仅配送");
-            ShapeUtil.setStrokeAndTextColor(view, "#0091FF", 2, DpSpUtils.dip2px(getContext(), 2.0F));
+            ShapeUtil.setStrokeAndTextColor(view, resting ? RESTING_LABEL_COLOR : "#0091FF", 2, DpSpUtils.dip2px(getContext(), 2.0F));
         }
         // The distance text is shown as the item supplies it.
         holder.setText(R.id.tv_distance, item.getDistance());
     }
 
+    /**
+     * Statuses 0 and 5 both mean the shop is resting; any other status counts as open.
+     */
+    private static boolean isResting(ShopBaseData item) {
+        return item.getShopStatus() == 0 || item.getShopStatus() == 5;
+    }
+
+    /**
+     * Shows or hides the rest label and sets the opacity of the dimmed views. Every view is assigned
+     * in both states, so a recycled row never keeps the look of the shop it showed before.
+     */
+    private void bindRestState(@NonNull BaseViewHolder holder, boolean resting) {
+        if (resting) {
+            holder.setText(R.id.tvRestTime, "休息中");
+        }
+        holder.setVisible(R.id.tvRestTime, resting);
+        float alpha = resting ? RESTING_ALPHA : OPEN_ALPHA;
+        for (int id : DIMMED_VIEW_IDS) {
+            View dimmed = holder.getView(id);
+            dimmed.setAlpha(alpha);
+        }
+    }
+
 }
